The merged watchlist short-changes some titles. Simkl's planned shows are queued behind all of its planned movies, so a user with a long movie list may never see a Simkl show. A tracker also loses its turn whenever its next title was already added from another tracker. Simkl should alternate movies and shows, movie first, and every tracker should add one new title per round while it has any left. If only one of Simkl's two lists fails to load, the other should still appear, and the log warning should name the failing list. The result must stay unique and within the requested limit.

The merge in load walks the tracker lists by index. For each index it takes the entry at that position from every list, adds it to a LinkedHashSet called seen, and at the end keeps the first limit entries. That looks fair, but its fairness depends on what each tracker puts at the front of its list and on how much the lists overlap. Both of these go wrong in the present code.

The first problem is in simkl. It fetches "movies" and "shows" separately, each with the full limit, and returns the movie refs followed by the show refs. The first show therefore sits behind every movie. The final take(limit) cuts the merged result from the end, so the shows are the first Simkl entries to go.

Suppose the limit is 6, Simkl returns movies m1 to m6 and shows s1 to s6, and the other two trackers return nothing. Today the merge reads Simkl's list from the front and the result is m1, m2, m3, m4, m5, m6, without a single show. If simkl alternates its two lists, the same input gives m1, s1, m2, s2, m3, s3. With other trackers taking part the present outcome is worse for shows, because Simkl then gets fewer of the 6 positions.

The second problem is the duplicate handling. When the entry at some index is already in seen, add does nothing and the loop moves to the next list, so the tracker contributes nothing in that round. Take a limit of 4, Trakt with a, b, c, d, Simkl with a, x, y, z, and an empty third tracker. Today index 0 adds only a, index 1 adds b and x, and index 2 adds c and y, so the first four are a, b, x, c. Simkl has contributed one title of its own, although it had three to offer.

The remedy for the duplicates is to let a tracker skip forward within its own turn until it finds a ref that is not in the result yet. For the same input, Trakt adds a, Simkl skips a and adds x, Trakt adds b, and Simkl adds y. The result is a, x, b, y, so each tracker supplies two titles. An index shared by all lists cannot express this, because after the first skip the lists are at different positions. Each list needs its own cursor, and an Iterator per list is the simplest form of that.

Simkl's two lists need the same kind of merge as the trackers do, so I want one helper, interleave, that serves both. I considered passing Simkl's movies and shows to the outer merge as two separate lists. That would avoid the inner merge, but it would give Simkl two turns per round against one for each of the others, which replaces one imbalance with another. Merging inside simkl keeps it at one turn per round. Zipping movies with shows is no good either, because zip stops at the shorter list and would drop the tail of the longer one.

interleave runs in rounds over the remaining iterators. In each round addNextUnseen advances one iterator to its first unseen ref and adds it, or reports false when the iterator is used up. Lists that report false drop out of the next round, so the loop ends once every iterator is exhausted. Every call either adds a ref or retires a list, so there is no endless loop, and each entry is read at most once. Empty lists leave in the first round, and an empty outer list never enters the loop.

Failure handling deserves a change in the same place. The two Simkl calls run one after the other with nothing between them to catch an exception, so a failing movies call means that the shows are never requested and Simkl contributes nothing. Now that the two lists are treated as equal halves, I wrap each in guarded under its own name. A failing movies list then yields a warning that starts with "Simkl movies watchlist failed", and the shows still come through. If both fail there are two warnings, and simkl returns an empty list.

I keep the two Simkl requests sequential. Running them in parallel would be quicker, but both go through the same SimklViewModel, and whether that class tolerates overlapping calls still has to be checked. One side effect remains: guarded catches every Exception, which includes a coroutine cancellation, so a cancelled movies request is followed by an attempt at the shows request. That attempt probably stops at its first suspension point, so I accept it here.

For callers the contract stays the same. load keeps its signature, returns a list of unique WatchlistRef values, and still trims with take(limit) after merging. CitadelData calls it with WATCHLIST_LOOKUPS as the limit, and one of its calls turns the refs into pairs of kind and tmdbId, which goes on working. What differs is which titles make the cut and in which order. When no title repeats and Simkl has only movies or only shows, even the order is unchanged: a, b with c and with d, e, f still gives a, c, d, b, e, f.

Several comments have to follow the code. The class KDoc should say that a duplicate does not cost a tracker its turn and that Simkl's halves are guarded separately. The KDoc of load should describe what happens to a title that is on several watchlists. The comment that Simkl is asked for twice the limit remains true, since both halves still request limit items, and it still explains why trimming comes last.

A test should pin down the merge with plain lists: the a, x, b, y case for duplicates, lists of unequal length, a list made up entirely of titles already taken, and all lists empty. For Simkl it should check that movies and shows alternate starting with a movie, that the longer list's tail survives, and that a throwing movies call leaves the shows in place. interleave is private, so these checks would go through load, which probably needs fakes for the tracker services.

@@ -16,9 +16,11 @@
 
 /**
  * Fans out to the three trackers' watchlists (Trakt, Simkl, WeTrakr) and merges unique results
- * into a single [WatchlistRef] list.
+ * into a single [WatchlistRef] list. The trackers take turns, and a title that another tracker
+ * already supplied doesn't cost a tracker its turn.
  *
- * Every fetch is guarded so one tracker failing doesn't sink the list. The Simkl view model and
+ * Every fetch is guarded so one tracker failing doesn't sink the list. Simkl's movies and shows are
+ * guarded separately, so either can fail without losing the other. The Simkl view model and
  * the WeTrakr auth manager / row content are created lazily and cached here.
  */
 object TrackerWatchlist {
@@ -30,6 +32,10 @@
 
     private var weTrakr: Pair<WeTrakrAuthManager, WeTrakrRowContent>? = null
 
+    /**
+     * Runs one fetch and turns an exception into a logged warning and an empty list. [name] is the
+     * tracker, followed by the list's type when a tracker is fetched in parts.
+     */
     private suspend fun guarded(name: String, block: suspend () -> List<WatchlistRef>): List<WatchlistRef> = try {
         block()
     } catch (e: Exception) {
@@ -40,10 +46,17 @@
     private suspend fun simkl(context: Context, limit: Int): List<WatchlistRef> {
         val vm = simklViewModel ?: SimklViewModelFactory(context).create(SimklViewModel::class.java)
             .also { simklViewModel = it }
-        val movies = vm.getMoviesForSimklList("movies", limit, "plantowatch", null)
-        val shows = vm.getMoviesForSimklList("shows", limit, "plantowatch", null)
-        return toWatchlistRefs(movies) + toWatchlistRefs(shows)
+        val movies = simklList(vm, "movies", limit)
+        val shows = simklList(vm, "shows", limit)
+        // Alternated rather than appended: behind a long movie list the shows would be trimmed away.
+        return interleave(listOf(movies, shows))
     }
+
+    /** Fetches one of Simkl's plan-to-watch lists; [type] is `movies` or `shows`. */
+    private suspend fun simklList(vm: SimklViewModel, type: String, limit: Int): List<WatchlistRef> =
+        guarded("Simkl $type") {
+            toWatchlistRefs(vm.getMoviesForSimklList(type, limit, "plantowatch", null))
+        }
 
     private suspend fun trakt(context: Context, limit: Int): List<WatchlistRef> {
         val manager = TraktService(context).listManager
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Merges [lists] in rounds. In each round every list, in the given order, adds its next ref that
+     * is not in the result yet, so a duplicate never costs a list its turn. A list drops out once it
+     * has nothing new to offer, and the others carry on without it.
+     *
+     * For example, `a, b, c` and `a, x, y` give `a, x, b, y, c`.
+     */
+    private fun interleave(lists: List<List<WatchlistRef>>): List<WatchlistRef> {
+        // Insertion order is kept, so a ref stays where it was first added.
+        val merged = LinkedHashSet<WatchlistRef>()
+        var remaining = lists.map { it.iterator() }
+        while (remaining.isNotEmpty()) {
+            remaining = remaining.filter { refs -> addNextUnseen(refs, merged) }
+        }
+        return merged.toList()
+    }
+
+    /**
+     * Advances [refs] to its first entry missing from [merged] and adds that entry. Returns false
+     * when [refs] runs out before such an entry is found.
+     */
+    private fun addNextUnseen(refs: Iterator<WatchlistRef>, merged: MutableSet<WatchlistRef>): Boolean {
+        while (refs.hasNext()) {
+            if (merged.add(refs.next())) return true
+        }
+        return false
+    }
+
+    /**
      * Ids prefixed with `tv_` are stripped and flagged [RecentKind.SHOW]; all others are treated as
      * [RecentKind.MOVIE]. Ids that don't parse as an integer are skipped.
      */
@@ -84,8 +125,9 @@
         }
 
     /**
-     * Fans out in parallel, awaits all, then interleaves the lists round-robin, dropping duplicates,
-     * and keeps the first [limit] entries.
+     * Fans out in parallel, awaits all, then merges the lists with [interleave] and keeps the first
+     * [limit] entries. A title on several watchlists appears once, and a tracker whose copy is
+     * dropped offers its next title instead.
      */
     suspend fun load(context: Context, limit: Int): List<WatchlistRef> {
         // The cached Simkl and WeTrakr objects are built from this context, so the application
@@ -98,17 +140,8 @@
                 async { guarded("WeTrakr") { weTrakr(appContext, limit) } },
             ).map { it.await() }
         }
-        // Insertion order is kept, so a ref already added from an earlier tracker or index keeps
-        // its first position and later copies are dropped.
-        val seen = LinkedHashSet<WatchlistRef>()
-        val longestList = lists.maxOfOrNull { it.size } ?: 0
-        // Round-robin by index: Trakt [a, b], Simkl [c] and WeTrakr [d, e, f] give a, c, d, b, e,
-        // f.
-        for (index in 0 until longestList) {
-            lists.forEach { list -> list.getOrNull(index)?.let { seen.add(it) } }
-        }
         // Each tracker is asked for up to limit items (Simkl twice that, movies plus shows), so
         // trimming happens only after merging.
-        return seen.take(limit)
+        return interleave(lists).take(limit)
     }
 }
